Every screen print in the app-start script walks the whole visible view tree and calls System.out.println once per view. It also builds a new indent string for every child it visits. Screens are printed after the launch and again after every tap, so a long -Dtaps run spends much of its time on synchronized console writes and string copies. Printing a screen should cost one write to standard output. The text must stay exactly the same: the same header, indentation, ids, labels and line breaks, so existing readings of the output still hold.

Printing a screen is the part of this script that runs most often. The start test prints once after the launch and again after each id in -Dtaps. Each print visits every visible view under android.R.id.content. The recursive print(View, String) builds each line by string concatenation and writes it with its own System.out.println call. For its children it computes indent + "  " inside the loop, so every child gets a fresh copy of the indent, even though siblings all share the same one.

Each println on System.out takes the stream's lock, encodes the text, writes the line separator and, with the usual autoflush, flushes. That happens once per visible view. Under a test runner the stream is often captured or forwarded, which makes each write even more costly. The concatenations add further short-lived strings per view: the indent copy, then the class name joined to it, then the id part, then the quoted label. None of this changes what is printed. It only decides how many times the output path is entered and how many throwaway strings are made.

My plan is to build the whole screen in one StringBuilder and hand it to System.out.print once. print(Activity) creates the builder, appends the "== " header with the activity's simple name and a line separator, fills the builder from the content view down, and writes it. The recursive helper becomes print(View, int, StringBuilder). It takes a depth instead of an indent string and appends two spaces per level straight into the builder. That drops the per-child indent copies, and it means no line exists as a separate String before it lands in the output.

I also considered a smaller step: keep the indent string but compute indent + "  " once before the child loop. That fixes the repeated copies, but it leaves one println per view, and those writes are the larger cost. Another option is to wrap System.out in a buffered writer. That still produces the same number of lines with their own concatenations, and it needs a decision about when to flush relative to the "-- tap " lines the test prints. Building the screen and printing it once keeps the ordering simple. The tap line goes out first, then the whole screen, just as before.

To keep the output byte for byte the same, each line ends with System.lineSeparator(), which is what println writes after its argument. The header and every view line follow that rule, so the final print call ends with a separator just as the last println did. Labels are appended as CharSequence. A plain append copies the characters, and the old concatenation used their toString value, so the text is the same. The id part still uses getResourceEntryName on the view's own resources and is only added when getId() is not View.NO_ID. I read getId() once into a local instead of calling it twice.

The visibility rule has to stay first. A view that is not VISIBLE returns before anything is appended, so neither it nor its children leave a partial line in the builder. That matches today, where such a view returns before building its line. Depth 0 appends no spaces, which matches the empty indent that print(Activity) passes now. Each recursion passes depth + 1, so a child at depth n gets 2n spaces, the same as n rounds of adding two spaces. The comment about two spaces per level still holds.

Take an example. Suppose the content root holds a LinearLayout, which holds a TextView with id title showing "Hola", plus a GONE button. Today that gives four println calls: the header, the root, the LinearLayout, and the TextView line. The button is skipped. With the new code the same four lines, with the same indents of zero, two and four spaces, are built in memory and written in one print. On a screen with a few dozen visible views, dozens of console writes shrink to one, and the per-child indent strings disappear entirely.

Only one edit is needed. Both print methods are private and called only from this class: print(Activity) from the start test and the recursive helper from print(Activity) and from itself. The public helpers setUpHost, setOnline, start and tap are untouched. ScreensTest uses those helpers and never prints, so it is not affected. The class comment still describes the printing accurately, because the visible view tree is still printed after each step.

One edge case is the loop bound. I read getChildCount() once before the loop. Printing does not add or remove children, so the count cannot change partway through, and hoisting it only saves repeated calls. Null content is not a new concern. findViewById(android.R.id.content) was already used without a check, and an attached activity always has that view, so the new code relies on it in the same way.

To check the change, I would run the start test with and without -Dtaps=chatButton,backButton and compare standard output. It should be identical, including the order of the "-- tap" lines relative to each screen. A stricter check would capture System.out around a print of a known screen and compare it with the expected text. That pins down the separators, the two-space indent per level, and that views which are not VISIBLE contribute nothing.

@@ -110,29 +110,40 @@
     }
 
     private static void print(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.findViewById(android.R.id.content), "");
+        // The whole screen is built in memory and written once, instead of one println per view;
+        // each line still ends with the separator println would have written.
+        StringBuilder out = new StringBuilder();
+        out.append("== ").append(screen.getClass().getSimpleName()).append(System.lineSeparator());
+        print(screen.findViewById(android.R.id.content), 0, out);
+        System.out.print(out);
     }
 
-    private static void print(View view, String indent) {
-        // A view that is GONE or INVISIBLE is skipped together with all its children.
+    private static void print(View view, int depth, StringBuilder out) {
+        // A view that is GONE or INVISIBLE is skipped together with all its children, before
+        // anything of it is appended.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String line = indent + view.getClass().getSimpleName();
-        if (view.getId() != View.NO_ID) {
-            line += " #" + view.getResources().getResourceEntryName(view.getId());
+        // Each level of nesting adds two spaces of indent, appended in place rather than copied
+        // into a new indent string for every child.
+        for (int level = 0; level < depth; level++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            out.append(" #").append(view.getResources().getResourceEntryName(id));
         }
         // Buttons are TextViews too, so their labels are printed.
         if (view instanceof TextView) {
-            line += " \"" + ((TextView) view).getText() + "\"";
+            out.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        out.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                // Each level of nesting adds two spaces of indent.
-                print(group.getChildAt(i), indent + "  ");
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), depth + 1, out);
             }
         }
     }
